The love group gift grid only displays gifts. Tapping a row does nothing, so the dialog hosting it cannot react when the user picks a gift, for example to show its details or to preselect it for sending. Rows should report taps to the owner of the list, along with the gift shown and its position. Existing screens that never ask to hear about taps should behave exactly as they do now.

Today `onBindViewHolder` tags each row's `itemView` with its position, resizes `llRoot` and fills the image, name and "x"-prefixed count from the `ListBean` at that position. Nothing in the adapter attaches a click handler, and it offers no way for the code that creates it to be told about a tap. The dialog that builds it with `new LoveGroupByLoveGiftAdapter(activity, mLoveGiftList)` therefore has no hook. The position tag looks like an early step toward click handling that was never finished.

I want a small callback interface nested in the adapter. It will have one method that receives the tapped `ListBean` and its position, plus a setter the dialog can call after construction. I prefer a setter to a new constructor argument because the existing construction call must keep compiling and working unchanged. With no listener set, taps are simply ignored, which matches today's behaviour. Reading the tag back inside the handler is one option. I avoid it because the tag holds the position from bind time, and that goes stale if items are inserted or removed without a full rebind. Instead the handler asks the holder for its current adapter position when the tap happens.

Binding the handler belongs in the same block that fills the row from `dataListBean`, just after the count text is set. That block only runs when the list is non-empty, and it is the only place the adapter actually shows an entry. In the handler I return early if no listener is set, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or has not been laid out), or if the position is no longer below `list.size()`. The list is held by reference and the dialog may shrink it before notifying the adapter. Only then do I look up `list.get(clickedPosition)` and hand that entry to the listener. The dialog therefore gets the gift that is actually there now, not the one captured when the row was bound. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumptions about the language level beyond what the file already uses.

Take a list of three gifts with a listener set. Tapping the third row today does nothing. Afterwards it calls `onGiftClick` with `list.get(2)` and position 2. With no listener set, the same tap returns immediately and nothing else changes. The image, name, "x5"-style count and the width and height given to `llRoot` are all set by the same lines as before.

A test should bind a few rows, set a listener, perform a click on one row's `itemView`, and check the entry and position received. It should also check that clicking without a listener throws nothing, and that a holder whose adapter position is `NO_POSITION` never reaches the listener. Whether the dialog actually sets a listener is up to the dialog, and nothing here requires it to.

@@ -49,6 +49,22 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on gift rows. May be null, in which case taps are ignored.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Called when a gift row is tapped, with the entry shown in that row and its current position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(LoveGroupAnchorInfo.ObjBean.ListBean gift, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +94,18 @@
             viewHolder.tvGiftName.setText(dataListBean.getGiftName());
             // The count gets an "x" prefix, so a count of 5 shows as "x5".
             viewHolder.tvGiftNum.setText("x"+dataListBean.getGiftNum());
+            // The position is read at tap time, so the listener gets the entry shown now.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onGiftClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(list.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
